An invoice cell shows only the first line of the invoice's name; anything after the first newline, such as an invoice number, never appears in the cell. Two invoices from the same shop can look alike there. Let the user long-press the cell to see the whole name and long-press again to go back. Tapping, and the title as first shown, should stay as they are.

The title is built by splitting the name at newlines and keeping element zero. For "Shop\nInvoice 12" the user reads "Shop", and "Invoice 12" is dropped with no way to reach it from the cell. The short title is a sensible default because it keeps cells compact, so I want the rest on demand and not a longer title for everyone. The cell is probably created by the highlight list with just a highlight and a handler, so the constructor should stay untouched and the behaviour should live entirely in this element.

A tap is already taken: when a handler is given, it goes to onItemClicked. A long press is free in these lines. The obvious place for the listener is the title view, but a long-clickable TextView consumes touches, so a tap on the title would no longer reach the cell's click listener. I therefore attach it to convertView. A toast or dialog would be another route, but a toast can cut off longer text and a dialog needs a suitable context, while the title view is already at hand.

The expanded state belongs to the element and not to the view. If the view is reused for another highlight, the new element starts collapsed, and if the same element is bound again, setTitle restores what the user chose. Reuse also means a listener can outlive its highlight. When there is nothing more to show, I clear the long-click listener and the long-clickable flag, so an old listener cannot write another invoice's name into this cell. This assumes no other part of the cell puts its own long-click listener on the same view, which still has to be checked.

Whether there is more to show is decided by comparing the trimmed first line with the trimmed full name. "Shop" gives equal strings and no long press. "Shop\n" does too, since its only extra is a trailing newline. "Shop\nInvoice 12" differs, so the first long press shows both lines and the second returns to "Shop". A name such as "\nShop" shows an empty title today and still does at first, but a long press now reveals "Shop". The collapsed text comes from the same split as before, so first display is unchanged for every name.

A test should bind "Shop\nInvoice 12", check "Shop", long-press and expect both lines, then long-press again and expect "Shop". It should rebind an expanded element and expect it to stay expanded, and bind a single-line highlight into a used view and expect it not to be long-clickable. A tap should still reach the handler, and a long press should work with a null handler. The layout also needs a look: if it limits the title to one line or fixes the cell's height, the extra lines would be cut off there.

@@ -3,7 +3,8 @@
  * through a currency string template, the payment date, and a payment status subtitle from
  * UtilsHighlight. A paid invoice hides the pay button and shows the more label; an unpaid one does
  * the reverse. bindView stores the context before the setters because setAmount reads resources
- * from it. Clicking the cell hands the highlight to the handler when one is given.
+ * from it. Clicking the cell hands the highlight to the handler when one is given. A long press
+ * switches the title between the first line and the whole invoice name.
  */
 package pl.wp.pocztao2.ui.cells.highlights;
 
@@ -48,6 +49,12 @@
 
     public Context context;
 
+    /**
+     * Whether the title shows the whole invoice name. Kept here and not in the view, so that a
+     * recycled view is bound with the state of its own highlight.
+     */
+    private boolean nameExpanded;
+
     public CellElementInvoiceHighlightDescription(final InvoiceHighlight invoiceHighlight,
                                                   final IHighlightHandler handler) {
         super(0);
@@ -78,6 +85,7 @@
         if (handler != null) {
             convertView.setOnClickListener(view -> onItemClicked(view));
         }
+        setNameToggle(convertView, titleTextView);
         return convertView;
     }
 
@@ -102,9 +110,29 @@
 
     public final void setTitle(final TextView view) {
         if (view != null) {
-            // Keeps only the text before the first newline; for example, "Shop\nInvoice 12" shows
-            // "Shop", and a name without a newline is shown whole.
-            view.setText(String.format("%s", highlight.getName().split("\n")[0]));
+            // Unless expanded, keeps only the text before the first newline; for example,
+            // "Shop\nInvoice 12" shows "Shop", and a name without a newline is shown whole.
+            view.setText(String.format("%s", nameExpanded ? highlight.getName().trim() : getFirstNameLine()));
+        }
+    }
+
+    private String getFirstNameLine() {
+        return highlight.getName().split("\n")[0];
+    }
+
+    private void setNameToggle(final View cell, final TextView titleView) {
+        if (titleView != null && !getFirstNameLine().trim().equals(highlight.getName().trim())) {
+            // Set on the cell and not on the title, because a long-clickable title would keep
+            // taps from reaching the cell's click listener.
+            cell.setOnLongClickListener(view -> {
+                nameExpanded = !nameExpanded;
+                setTitle(titleView);
+                return true;
+            });
+        } else {
+            // A recycled view may still carry the listener of a highlight with a longer name.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
         }
     }
 
